The appraisal detail screen says several things twice. Loading state plus request is spelled out for both the first load and retry, the reviewer's stars and the shop's stars are drawn by matching code, and the intent key is a literal in two spots that must agree. Null checks repeat what the response handler has already established, and a fixed zero start location goes through an atomic array. Please simplify the screen so each rule lives in one place and the code reads straight through. What users see, the status outcomes and the intent contents must stay as they are.

The screen works today, so this is about the cost of changing it safely. The same small decisions are written down more than once, and some code guards against situations that the code just before it has already ruled out. I want one statement of each rule and a drawing path that reads from top to bottom, with no difference in what appears on screen.

The loading sequence is the clearest repetition. The retry listener calls updateLoadingStatus with the loading status and then getShoppingAppraiseDetail(appraiseId), and onCreate does the same two things after super.onCreate. Nothing ties the pairs together, so a later adjustment to how loading starts could easily reach the first load and miss retry. I put both steps into one method, loadAppraiseDetail, which each path calls.

That method no longer needs a parameter. Both callers pass the appraiseId field, and the parameter of the same name only shadows it. Reading the field inside the method gives the same timing as now: the retry lambda also reads the field when it runs, not when it is registered. This matters because registration happens before super.onCreate, when the id may well not be set yet. The order of registration, super.onCreate, load and initCommentList stays put.

The response handler nests three levels to express three outcomes. I flatten it into two branches on status 2, one for missing data and one for data that has to be parsed. With status 2 and a null responseData, the present code sets status 1 and draws nothing; the new first branch does exactly that, and the else branch is skipped. With status 2 and data that parses to null, both versions set status 3. With any other status neither branch runs, and the status reaches updateLoadingStatus unchanged.

I considered returning early for every outcome, but that would need several calls to updateLoadingStatus, which is the sort of repetition I am trying to get rid of. Keeping a single call at the end also preserves the order on success: the appraisal is drawn first and the status layout is switched afterwards. The isFinishing check still comes before anything else in the callback.

Once the handler has checked the parsed object, the null check in drawMainView has nothing left to catch, and the one in drawShoppingInfo sits inside it, so it is a third test of the same reference. They also mislead: drawMainView stores the object and hides the slider before its check, which suggests a null appraisal is a supported input with some half-drawn result. I drop both checks, so the drawing code loses a level of indentation. Both methods are private, and the handler remains responsible for passing only a parsed appraisal.

The star score is the other real duplicate. Each section parses a value with 5f as the fallback argument, writes String.valueOf of the float into a TextView and gives the same float to a RatingBar. The existing comment even says the shop rating is parsed the same way as the reviewer's stars. A shared drawStars method takes the float and the two views, so text and bar always come from the same number.

I leave the parsing at the two call sites. The two values come from different fields, starCount and appraiseSource, and passing an already parsed float means the helper makes no assumption about how the model declares them. The fallback is still one rule, so it becomes DEFAULT_STAR_COUNT, used by both calls. Its value stays 5f, and so does the way NumberUtil.parseFloat is called.

Take an appraisal whose starCount is "4.5" and whose appraiseSource is "3". Under the present lines the reviewer's text is "4.5" with the bar set to 4.5, and the shop's text is "3.0" with the bar set to 3. Under the new lines the two parsed floats go through drawStars and give the same texts and ratings. The price label is untouched by this, so a money value of "30" still reads "¥30 / 人".

The start location for the full-screen viewer is a small puzzle for no benefit. A new int[2] is wrapped in an AtomicIntegerArray and read back at index 0 and index 1, which can only give 0 and 0. No other thread ever has a reference to it. I pass the literal 0 for locationX and locationY instead. I keep both extras because the viewer probably reads them, and whether it would manage without them is a separate question. The import goes with the array.

The "commentId" key appears once where the intent is read and once where it is built, with a comment asking people to keep the two in step. A private constant, EXTRA_COMMENT_ID, makes that agreement hold by construction, so the comment can go. The string itself must not change, since an intent could be built without the helper. The appraisal list opens this screen through getIntent with a context and an id, and that signature is the same.

The click handler on the current user box is an anonymous View.OnClickListener holding one call. A lambda says the same thing in one line, and the callback code already uses that style. The boolean that performClick returns is ignored today and is still ignored. I keep the comment explaining that a tap anywhere on the box goes to the send view, because that is the part a reader would not guess.

I keep the slider handling in its present order. It is hidden at the start of drawMainView and shown again only when ListUtil.isNotEmpty accepts the images, so a reload without photos does not leave old ones visible. The shop section is still filled before the send view receives bizId and appraiseId. Moving these into more helpers would add names without removing any repetition.

A test should pin the behaviour on both sides of the shared pieces: retry shows loading and requests the same id as the first load, and a status 2 reply ends in 1, 3 or a drawn screen depending on its data. It should also use different reviewer and shop scores, say "4.5" and "3", because passing the wrong pair of views to drawStars is the likeliest slip here. An existing test of the store page waits for the comment count to read "评论（1）", and that label is unaffected.

@@ -38,11 +38,15 @@
 import function.utils.imageloader.ImageLoader;
 import function.utils.navigationbar.NavigationBar;
 
-import java.util.concurrent.atomic.AtomicIntegerArray;
-
 import model.UserInfoBean;
 
 public class ShoppingAppraiseDetailsActivity extends BaseActivity {
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * Fallback argument for parsing both the reviewer's stars and the shop's rating.
+     */
+    private static final float DEFAULT_STAR_COUNT = 5f;
+
     @BindView(R.id.user_icon)
     public ImageView userIcon;
     @BindView(R.id.user_name)
@@ -88,14 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setOnRetryListener(() -> {
-            updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
-            getShoppingAppraiseDetail(appraiseId);
-        });
+        setOnRetryListener(this::loadAppraiseDetail);
         super.onCreate(savedInstanceState);
 
-        updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
-        getShoppingAppraiseDetail(appraiseId);
+        loadAppraiseDetail();
 
         initCommentList();
     }
@@ -113,7 +113,12 @@
         commentListFragment.setAppraiseId(appraiseId);
     }
 
-    private void getShoppingAppraiseDetail(String appraiseId) {
+    /**
+     * Shows the loading state and requests the appraisal. The first load and retry both use it.
+     */
+    private void loadAppraiseDetail() {
+        updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
+
         ShoppingAppraiseApi shoppingAppraiseApi = new ShoppingAppraiseApi(this, baseRestApi -> {
             // If the screen is already closing, the reply is ignored so nothing is drawn into it.
             if (isFinishing()) {
@@ -123,17 +128,15 @@
             DataStatus dataStatus = ApiHelper.getDataStatus(baseRestApi);
             // A status of 2 with no response data becomes 1, and data that fails to parse becomes
             // 3. Other statuses go to the status layout unchanged.
-            if (dataStatus.getStatus() == 2) {
-                if (baseRestApi.responseData == null) {
-                    dataStatus.setStatus(1);
+            if (dataStatus.getStatus() == 2 && baseRestApi.responseData == null) {
+                dataStatus.setStatus(1);
+            } else if (dataStatus.getStatus() == 2) {
+                ShoppingAppraise parsedAppraise = JSONUtils.getObject(baseRestApi.responseData, ShoppingAppraise.class);
+
+                if (parsedAppraise != null) {
+                    drawMainView(parsedAppraise);
                 } else {
-                    ShoppingAppraise shoppingAppraise = JSONUtils.getObject(baseRestApi.responseData, ShoppingAppraise.class);
-
-                    if (shoppingAppraise != null) {
-                        drawMainView(shoppingAppraise);
-                    } else {
-                        dataStatus.setStatus(3);
-                    }
+                    dataStatus.setStatus(3);
                 }
             }
 
@@ -148,13 +151,8 @@
 
         ImageLoader.loadCircleImage(this, currentUserIcon, userInfoBean.avatar);
 
-        currentUserBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the box is passed to the send view's own click handling.
-                shoppingAppraiseDetailSendView.performClick();
-            }
-        });
+        // A tap anywhere on the box is passed to the send view's own click handling.
+        currentUserBox.setOnClickListener(v -> shoppingAppraiseDetailSendView.performClick());
     }
 
     private void drawMainView(ShoppingAppraise shoppingAppraise) {
@@ -166,45 +164,42 @@
 
         drawCurrentUserBox();
 
-        if (shoppingAppraise != null) {
-            ImageLoader.loadCircleImage(this, userIcon, shoppingAppraise.avatar);
-            userName.setText(shoppingAppraise.nickName);
-            createTime.setText(shoppingAppraise.createTime);
-
-            if (ListUtil.isNotEmpty(shoppingAppraise.getImages())) {
-                goodsDetailImageSlider.setImages(null, shoppingAppraise.getImages());
-                goodsDetailImageSlider.setVisibility(View.VISIBLE);
-            }
-
-            content.setText(shoppingAppraise.content);
-
-            // The star count is parsed with 5f as the fallback argument. For example, "4.5" shows
-            // as "4.5" and also sets the rating bar to 4.5.
-            float starCount = NumberUtil.parseFloat(shoppingAppraise.starCount, 5f);
-            score.setText(String.valueOf(starCount));
-            scoreBar.setRating(starCount);
-
-            // The price goes into a per-person label, so "30" shows as "¥30 / 人".
-            averagePrice.setText(String.format("¥%s / 人", shoppingAppraise.money));
-
-            drawShoppingInfo(shoppingAppraise);
-
-            // The send view gets the shop's bizId and this appraisal's id.
-            shoppingAppraiseDetailSendView.setParams(shoppingAppraise.bizId, appraiseId);
+        ImageLoader.loadCircleImage(this, userIcon, shoppingAppraise.avatar);
+        userName.setText(shoppingAppraise.nickName);
+        createTime.setText(shoppingAppraise.createTime);
+
+        if (ListUtil.isNotEmpty(shoppingAppraise.getImages())) {
+            goodsDetailImageSlider.setImages(null, shoppingAppraise.getImages());
+            goodsDetailImageSlider.setVisibility(View.VISIBLE);
         }
+
+        content.setText(shoppingAppraise.content);
+        drawStars(NumberUtil.parseFloat(shoppingAppraise.starCount, DEFAULT_STAR_COUNT), score, scoreBar);
+
+        // The price goes into a per-person label, so "30" shows as "¥30 / 人".
+        averagePrice.setText(String.format("¥%s / 人", shoppingAppraise.money));
+
+        drawShoppingInfo(shoppingAppraise);
+
+        // The send view gets the shop's bizId and this appraisal's id.
+        shoppingAppraiseDetailSendView.setParams(shoppingAppraise.bizId, appraiseId);
     }
 
     private void drawShoppingInfo(ShoppingAppraise shoppingAppraise) {
-        if (shoppingAppraise != null) {
-            ImageLoader.loadImage(this, shoppingIcon, shoppingAppraise.shopImage);
-            shoppingName.setText(shoppingAppraise.shopName);
-
-            // The shop rating is taken from appraiseSource and parsed the same way as the
-            // reviewer's stars, with 5f as the fallback.
-            float starCount = NumberUtil.parseFloat(shoppingAppraise.appraiseSource, 5f);
-            shoppingScore.setText(String.valueOf(starCount));
-            shoppingScoreBar.setRating(starCount);
-        }
+        ImageLoader.loadImage(this, shoppingIcon, shoppingAppraise.shopImage);
+        shoppingName.setText(shoppingAppraise.shopName);
+
+        // The shop rating is taken from appraiseSource.
+        drawStars(NumberUtil.parseFloat(shoppingAppraise.appraiseSource, DEFAULT_STAR_COUNT), shoppingScore, shoppingScoreBar);
+    }
+
+    /**
+     * Shows one star count as text and on its rating bar. For example, 4.5 shows as "4.5" and
+     * also sets the bar to 4.5.
+     */
+    private void drawStars(float starCount, TextView scoreView, RatingBar ratingBar) {
+        scoreView.setText(String.valueOf(starCount));
+        ratingBar.setRating(starCount);
     }
 
     @Override
@@ -230,10 +225,9 @@
                 bundle.putStringArrayList("image_urls", shoppingAppraise.imageList);
                 bundle.putInt("position", index);
                 intent.putExtras(bundle);
-                // Start location is never filled in, so both coordinates are 0
-                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(new int[2]);
-                intent.putExtra("locationX", atomicIntegerArray.get(0));
-                intent.putExtra("locationY", atomicIntegerArray.get(1));
+                // The start location is always 0, 0.
+                intent.putExtra("locationX", 0);
+                intent.putExtra("locationY", 0);
                 startActivity(intent);
             }
         });
@@ -241,12 +235,11 @@
 
     @Override
     protected void initData() {
-        // The key must match the one that getIntent writes.
-        appraiseId = getIntent().getStringExtra("commentId");
+        appraiseId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
     }
 
     public static Intent getIntent(Context context, String commentId) {
-        return new Intent(context, ShoppingAppraiseDetailsActivity.class).putExtra("commentId", commentId);
+        return new Intent(context, ShoppingAppraiseDetailsActivity.class).putExtra(EXTRA_COMMENT_ID, commentId);
     }
 
     @Override
